The join button in the circle list can be tapped again while a join request is still waiting for its reply. Each tap posts another add_circle request, so a quick double tap joins the same circle twice, and taps on other rows start parallel requests whose replies the shared handler cannot tell apart. Joining should allow one request at a time: while one is running, further join taps are ignored. The screen also needs a way to learn which circle the running request is for and to end it. Screens that simply hide the progress bar when the reply arrives must keep working.

Today every tap on a row's join image runs the same steps. It checks the network, reads the token, builds the form body with action add_circle, user_token and circle, makes loadin_add_circle visible and calls JsonConn.send_code with the handler the screen passed in. Nothing records that a request is in flight. The progress bar shows, but the join button on that row stays visible and clickable until the screen reloads the data and the circle's status turns "1".

The trouble comes from how the pieces are shared. There is one progress bar and one handler for the whole list. A second tap on the same row posts a second identical request. A tap on another row posts a request for a different circle, and the handler then gets two replies with nothing in the adapter to say which one belongs to which circle. The single progress bar makes it worse: whichever reply arrives first probably hides it, while the other request is still running.

I want to allow one join at a time. The adapter remembers the id of the circle it last sent a join for, in a new field joiningCircle. The click listener returns early when a request is still running. The id is set just before the bar is made visible and the request is sent, and only on that path. An offline tap or a tap without a token never marks anything as pending, so those toasts behave as before.

The hard part is deciding when the request is over. The adapter never sees the reply; the screen's handler does. The constructor is called with the screen's own handler and progress bar, and the field comment says the screen is left to hide the bar. So the screen probably already hides loadin_add_circle once it has handled the reply. If "running" meant only that joiningCircle is non-null, an existing screen that knows nothing new would leave every join button dead after the first tap. So I tie the running state to the bar itself: isJoining() is true only while joiningCircle is set and loadin_add_circle is still VISIBLE. If the bar has been hidden, it drops the stale id and reports false. Screens that do nothing new get the protection anyway, because it lasts exactly as long as the bar they already hide.

For screens that want to be explicit I add joinFinished(). It clears the id, hides the bar and calls notifyDataSetChanged, so a reply handled there also refreshes the rows. I also add getJoiningCircle(), which returns the pending id or null, built on isJoining() so it never hands back a stale id. With it, the handler can tell which circle a reply belongs to, which it cannot do today.

I also thought about disabling the join buttons in getView while a request runs. That looks nicer, but it breaks the compatibility path. If the screen hides the bar without calling anything on the adapter, the rows are not redrawn, and a disabled ImageView would stay dead until the user scrolls. Ignoring taps in onClick has no such gap, because the check runs at tap time against the bar's current visibility. The visible progress bar is already the feedback that something is running, so a silent return is enough, and no new message text is needed.

I also considered a set of pending ids so that different circles could be joined in parallel. That would still leave the handler unable to match replies to circles, and one progress bar cannot show several requests. One pending id is the honest model for what the adapter shares.

An example under the current code: circle id "12" with status "0", tapped twice quickly while online and logged in. Two add_circle requests with circle=12 go out, and the handler runs twice. Under the new code, the first tap sets joiningCircle to "12", shows the bar and sends one request. The second tap finds isJoining() true, because the id is set and the bar is VISIBLE, and returns without building or sending anything. Once the screen hides the bar (GONE) or calls joinFinished(), a tap on circle "15" goes through, and joiningCircle becomes "15".

Some edge cases stay as they are. If URL encoding throws, content stays null and is still sent, exactly as now; the pending id is set in that case too, since the request does go out. A programmatic performClick on a row whose button is gone still reaches onClick, and the guard covers that as well. The list is never modified, so the header sentence about that stays true. I extend the header and the progress bar comment, because "the caller's side is left to hide it" is now only one of two ways to end a request.

The existing test builds the adapter with a real ProgressBar and a null handler and only recycles rows. getView's row binding is unchanged, so that test keeps its meaning. A new test should pin down a few things. Right after a successful join tap, getJoiningCircle returns that circle's id and the bar is visible. Setting the bar to GONE makes isJoining false and getJoiningCircle null. After joinFinished the bar is GONE and nothing is pending. It probably needs the network check and the token to succeed in the test environment before that path can run, which still has to be checked.

Nothing else in the file needs to change. getItem, getItemId, the row binding and the image loading keep their behaviour. The new members are additions only, so the existing constructor call keeps compiling and working.

@@ -3,7 +3,9 @@
  * status, either a join button ("0") or a joined label ("1"). Tapping join first checks the
  * network and then the login token. It then shows the progress bar and posts an add_circle request
  * through JsonConn.send_code, using the Handler the caller passed in, so the caller handles the
- * result. The adapter itself never changes the list.
+ * result. Only one join request runs at a time: while the progress bar it showed is still visible,
+ * further join taps are ignored. The request counts as over once the caller hides the bar or calls
+ * joinFinished(). The adapter itself never changes the list.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -36,9 +38,15 @@
 	Handler handler;
 	LayoutInflater inflater;
 	/**
-	 * Made visible when a join request starts; the caller's side is left to hide it.
+	 * Made visible when a join request starts. The caller's side may hide it when the reply has
+	 * been handled, or call joinFinished(); either way ends the running request.
 	 */
 	ProgressBar loadin_add_circle;
+	/**
+	 * Id of the circle whose join request was sent last, or null. It only counts as running while
+	 * loadin_add_circle is still visible; see isJoining().
+	 */
+	String joiningCircle;
 	
 	public AddCircleAdapter(Context context, List l,ProgressBar loadin_add_circle,Handler handler) {
 		this.context = context;
@@ -61,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether a join request is still waiting for its reply. A request is over as soon as
+	 * the progress bar is no longer visible, so callers that only hide the bar need nothing else.
+	 */
+	public boolean isJoining() {
+		if (joiningCircle != null && loadin_add_circle.getVisibility() != View.VISIBLE) {
+			joiningCircle = null;
+		}
+		return joiningCircle != null;
+	}
+
+	/**
+	 * Returns the id of the circle whose join request is still running, or null when none is.
+	 * The handler can use it to tell which circle an add_circle reply belongs to.
+	 */
+	public String getJoiningCircle() {
+		return isJoining() ? joiningCircle : null;
+	}
+
+	/**
+	 * Ends the running join request, whatever its reply was: hides the progress bar and lets the
+	 * join buttons send again. Only redraws the rows when no request is running.
+	 */
+	public void joinFinished() {
+		joiningCircle = null;
+		loadin_add_circle.setVisibility(View.GONE);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +156,11 @@
 			@Override
 			public void onClick(View v) {
 				String content = null;
+				// One request at a time: the shared handler cannot tell two replies apart, and a
+				// second tap on the same row would post the same add_circle twice.
+				if(isJoining()){
+					return;
+				}
 				
 					// The network is checked before the token, so offline users see the network
 					// toast even when they are not logged in.
@@ -133,6 +175,7 @@
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
+							joiningCircle = c.getId();
 							loadin_add_circle.setVisibility(View.VISIBLE);
 							// The caller's handler receives whatever JsonConn sends back.
 							JsonConn.send_code(content, handler);
